Comment lists can arrive out of order and overwrite each other. Both the regular and the live comment loads report to the same view callback. Each one starts a fresh request and nothing cancels the older one. If a user changes the sort order, or switches between live and regular comments, before the earlier request returns, the slower response can land last and replace the list the user actually asked for. Only the most recently requested comment list should ever reach the view. Older loads still in flight should be abandoned, not delivered late.

Today both `loadComments` and `loadLiveComments` build a `GetCommentRequest` and subscribe to an endpoint on the io scheduler, observing on the main thread. Each hands its subscription to `addDisposable` and forgets it. Their observers are identical: on success they call `view.getCommentSucceed(bean)`, and on failure they do nothing. The file's own comments point out that both endpoints feed that one callback. So the view has no way to tell which request a list belongs to. It just shows whatever arrived last.

That causes a real ordering problem. Take `loadComments(1, 42, 2, 1)` followed quickly by `loadComments(2, 42, 2, 1)`, where the user flips from one sort to the other. Two independent requests are in flight. If the first one is slower, the view first shows the sortType 2 list and then has it replaced by the sortType 1 list, which the user no longer wants. The same happens across the two endpoints: a live load started after a regular load can be overwritten by the regular one, and the reverse. Nothing in the presenter can stop it, because it keeps no handle on the requests it started.

What I want is a rule of "latest comment-list load wins", shared by both methods, since they share the callback. Starting any comment-list load should cancel the one still in flight, and a response from a superseded load must never reach `getCommentSucceed`. With that rule, in the example above the first request is disposed as soon as the second starts, and only the sortType 2 list is delivered.

I have two mechanisms, and I'll use both together. The first is to keep the `Disposable` of the current comment-list load in a field and dispose it before starting the next. `subscribeWith` already returns the observer, and it is already passed to `addDisposable`, so it is a `Disposable`. I can store that value in a field before registering it. Disposing also stops the network work for a list nobody wants. The second is a sequence counter, bumped for each new load and captured by that load's observer. The observer only forwards its list if its number still equals the current one. Disposal alone should suffice, since the dispose and the delivery both happen on the main thread and `observeOn` checks for disposal before emitting. But `ResponseObserver` is this program's own class, and I'd rather not rely on how it forwards dispose. The counter is a cheap guarantee that a stale list is dropped even if an emission slips through.

One alternative is a separate field per method, so live and regular loads cancel only their own kind. I'm rejecting it, because the overwrite problem crosses the two endpoints: they write to the same view method. One shared slot matches the shared callback. Another option is to pass the sort type or page back to the view and let it filter. That would need a change to `CommentContract.View2`, which lives elsewhere and has other users. Keeping the fix inside the presenter leaves that contract alone.

The two comment-list methods currently repeat the same observer body word for word. Since both now need the sequence check, I'll move the observer into one private factory, `commentListObserver(int sequence)`, that returns a `ResponseObserver<List<CommentResult>>`. Both methods pass it to `subscribeWith`. The cancel-and-number step goes into a second private helper, `startCommentLoad()`. It disposes the previous load if it is still live, clears the field and returns the incremented counter. Each method then calls `startCommentLoad()`, subscribes with `commentListObserver(sequence)`, stores the result in `commentLoad` and passes it to `addDisposable` as before. I'm keeping the endpoint calls in the two methods rather than passing the observable to a shared helper, so the presenter never has to spell out the endpoints' return types.

The request itself stays exactly as it is: argument order `id, type, sortType, page`, then the session user id read at call time. The schedulers and the empty `faild` handlers are unchanged too, since failures were already silent. `updateLike` and `deleteComment` are outside this rule. A like or a delete is an action, not a list, and it must never be cancelled by a reload. So their bodies are untouched and they do not touch the new field or counter.

Some edge cases. On the very first load `commentLoad` is null, so `startCommentLoad` only increments the counter. If the previous load has already completed, `isDisposed()` is probably true, and disposing again would be harmless anyway. A superseded observer stays registered with whatever `addDisposable` collects into, already disposed. That is a small object per superseded load, released when the presenter's disposables are cleared. The counter is an `int` touched only from the main thread, where these methods are called and where `succeed` runs after `observeOn`. So it needs no synchronisation, and overflow after two billion loads is not a practical concern.

One behaviour change is deliberate and worth weighing: paging. If the view asks for page 2 and then page 3 before page 2 returns, page 2 is now cancelled. The intent is "latest request wins", and a view that pages on scroll probably already waits for the previous page before asking for the next. That still has to be checked in the fragments that drive this presenter, such as the live comment fragment that receives it by injection. A refresh to page 1 while a later page is loading is the case this change most wants to handle, and it now behaves correctly.

Construction is unaffected. The constructor still takes only `PrivirenApi`, so the generated factory and the component that call `new CommentPresenter(api)` compile as they do now. The new field starts as null and the counter as zero. Every public method keeps its signature and its contract with the view. The only difference a caller can notice is that stale comment lists no longer arrive.

The new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses. I also need to update the class comment so it states the new rule, and update the comments above the two load calls. The live one should say that a newer load of either kind supersedes it. The regular one should still describe it as the same request sent to a different endpoint.

A test should use trampoline schedulers and subjects in place of the two endpoints. It should start a regular load and then a live load, then emit the regular response. It should assert that `getCommentSucceed` is not called, then emit the live response and assert it is called exactly once with that list. A second case should show that two sequential loads which each complete before the next starts are both delivered. A third should check that `updateLike` and `deleteComment` started between comment loads still report success.

@@ -12,6 +12,7 @@
 import session.UserSession;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -21,10 +22,18 @@
 /**
  * Comment presenter. Every request except deleteComment's fixed argument carries the session user
  * id, read at the moment the method runs.
+ * <p>
+ * loadComments and loadLiveComments share one comment-list slot: starting either cancels the load
+ * still in flight, and only the most recently started load reaches getCommentSucceed.
  */
 public class CommentPresenter extends BasePresenter<CommentContract.View2> implements CommentContract.Presenter<CommentContract.View2> {
 
     private PrivirenApi api;
+
+    // The comment-list load currently in flight (live or regular) and the number of the latest
+    // load started. Only an observer carrying the latest number may deliver its list.
+    private Disposable commentLoad;
+    private int commentLoadSequence;
 
     @Inject
     public CommentPresenter(PrivirenApi api) {
@@ -58,21 +67,13 @@
         // differs from the method's parameter order.
         GetCommentRequest request = new GetCommentRequest(id, type, sortType, page, UserSession.getUserId());
         // Live comment endpoint. Its list goes to getCommentSucceed, the same callback
-        // loadComments uses.
-        addDisposable(api.getLiveComment(request)
+        // loadComments uses, so a newer load of either kind supersedes this one.
+        int sequence = startCommentLoad();
+        commentLoad = api.getLiveComment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<CommentResult>>(view) {
-                    @Override
-                    public void succeed(List<CommentResult> bean) {
-                        view.getCommentSucceed(bean);
-                    }
-
-                    @Override
-                    public void faild(int code, String msg) {
-
-                    }
-                }));
+                .subscribeWith(commentListObserver(sequence));
+        addDisposable(commentLoad);
     }
 
     @Override
@@ -100,20 +101,45 @@
     public void loadComments(int sortType, int id, int type, int page) {
         GetCommentRequest request = new GetCommentRequest(id, type, sortType, page, UserSession.getUserId());
         // Same request as loadLiveComments but sent to getComment. The view receives both through
-        // getCommentSucceed.
-        addDisposable(api.getComment(request)
+        // getCommentSucceed, so both share the same cancel-and-supersede slot.
+        int sequence = startCommentLoad();
+        commentLoad = api.getComment(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<List<CommentResult>>(view) {
-                    @Override
-                    public void succeed(List<CommentResult> bean) {
-                        view.getCommentSucceed(bean);
-                    }
+                .subscribeWith(commentListObserver(sequence));
+        addDisposable(commentLoad);
+    }
 
-                    @Override
-                    public void faild(int code, String msg) {
+    /**
+     * Cancels the comment-list load still in flight, if any, and returns the number of the load
+     * about to start.
+     */
+    private int startCommentLoad() {
+        if (commentLoad != null && !commentLoad.isDisposed()) {
+            commentLoad.dispose();
+        }
+        commentLoad = null;
+        return ++commentLoadSequence;
+    }
 
-                    }
-                }));
+    /**
+     * Observer for a comment-list load. Its list reaches the view only if no newer comment-list
+     * load has been started since.
+     */
+    private ResponseObserver<List<CommentResult>> commentListObserver(final int sequence) {
+        return new ResponseObserver<List<CommentResult>>(view) {
+            @Override
+            public void succeed(List<CommentResult> bean) {
+                if (sequence != commentLoadSequence) {
+                    return;
+                }
+                view.getCommentSucceed(bean);
+            }
+
+            @Override
+            public void faild(int code, String msg) {
+
+            }
+        };
     }
 }
